FcpTimingManager dispatches to listeners and action groups by key, but it offers no way to register or withdraw either. Components have to write to its two public maps by hand, create the per-key list themselves, and clean up both sides separately. Withdrawing during a dispatch is also unsafe: a node that leaves its list while being started or stopped can make the loop skip a neighbour or fail. Please let components register and withdraw listeners and action groups by key through the manager, including while a dispatch is running. Existing direct use of the maps must keep working.

The manager holds listenersByKey and actionGroupsByKey, and the two are tied together only by shared keys. Both are public and start empty, and by the class comment this class only reads them. So everything about filling and emptying them falls to other code: looking up the list for a key, creating it when it is missing, appending the node, and remembering that the same key may also have an entry in the second map. Forgetting that last step leaves an action group behind with nobody listening, or the reverse.

The second half of the problem is in the two loops. dispatchStart and dispatchEnd walk the very list stored in the map while calling triggerStart, or clearDirtyTree and stop, on each node. Stopping is the natural moment for a component to withdraw, so once withdrawal is a proper operation, it is likely to be called from inside these loops. Offering registration without settling that would invite the failure.

Take a key whose ArrayList holds a and b, where stopping a removes a from the list. Under the present lines, the iterator has advanced to position 1 and the list now has size 1, so the loop believes it is finished. Node b is never cleared or stopped, and nothing signals it. With a, b and c in the list, the size drops to 2, the loop goes on, and the next step throws ConcurrentModificationException. If each loop walks a copy taken just before it begins, b is stopped in the first case, and b and c are both stopped in the second.

Growth behaves in a similar way. If a list holds only a, and starting a adds d under the same key, the present loop sees another element and throws. With the copy, a is started, the loop ends, and d waits for the next dispatch. The rule I want is that a dispatch serves exactly the nodes that were registered when it began. The other side of that rule is that a node withdrawn by an earlier neighbour still gets its call in the running dispatch. I accept that, since it is predictable and does not depend on positions in the list.

The obvious alternative is copy-on-write: leave the loops alone and have registration replace the stored list with a new one. I decide against it because the maps are public. Code that put a list in and kept a reference to it would go on adding to a list the manager no longer reads, and its own removals inside a loop would still break. Changing the stored list in place and copying in the loops covers both the new methods and direct writers. The cost is one short-lived list per dispatch. A direct writer who stores an unmodifiable list can still be dispatched to, but addListener with a new node would fail on it.

The same concern decides what happens when the last node leaves. I keep the empty list under its key, because whoever put it there may still hold it, and an empty list dispatches to nothing. removeKey is the operation that drops the list, and it also drops the action group, so a component being torn down needs a single call. It does not stop the nodes: ending them remains the job of dispatchEnd, and mixing the two would hide a side effect in a cleanup call.

addListener refuses a node that is already under the key, so one dispatch does not stop it twice because of a repeated registration. The check goes through contains and therefore through equals; ConditionalEventNode probably compares by identity, which is what I want here, but that still has to be checked. setActionGroup replaces whatever group the key had and treats null as a withdrawal, so no null value enters the map this way.

None of this touches existing signatures. The anchor click listeners call dispatchEnd with their timing key, and that call still clears and then stops each node in list order, and still ignores an unknown key. The maps keep their names, types and visibility. I add no locking: the copy protects against changes made from within a dispatch, not from another thread, so registration belongs on the main thread, and a comment should say so. The class comment also has to stop claiming that the maps are only read.

Tests should pin down that a node removing itself during dispatchEnd leaves its neighbours cleared and stopped, and that a node added during dispatchStart waits for the next one. They should also cover a repeated addListener returning false, removeListener on an unknown key returning false, and removeKey emptying both maps for that key while leaving other keys alone.

@@ -4,12 +4,15 @@
  * and trigger or stop each node, ignoring unknown keys. onTimingSignal, run on the main thread,
  * finds the action groups whose timings appear among an event's signals and calls dispatchEnd with
  * each of their keys, so the two maps connect only through shared keys. Both maps start empty and
- * are public; this class only reads them.
+ * are public. addListener, removeListener, setActionGroup and removeKey fill and empty them; code
+ * that writes to the maps directly is served just the same. A dispatch reaches the nodes that were
+ * under the key when it began, so nodes may register or withdraw while it runs.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.feed.model.banner.FcpTemplateActionGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
         // A key with no list does nothing, without error.
         List<ConditionalEventNode> list = this.listenersByKey.get(str);
         if (list != null) {
-            for (ConditionalEventNode node : list) {
+            // Walks a copy, since a node may change the list while it is being called.
+            for (ConditionalEventNode node : new ArrayList<>(list)) {
                 node.triggerStart();
             }
         }
@@ -33,7 +37,8 @@
     public final void dispatchEnd(String str) {
         List<ConditionalEventNode> list = this.listenersByKey.get(str);
         if (list != null) {
-            for (ConditionalEventNode conditionalEventNode : list) {
+            // A copy here too: stopping is when a node is most likely to withdraw.
+            for (ConditionalEventNode conditionalEventNode : new ArrayList<>(list)) {
                 // Each node has its dirty tree cleared before it is stopped.
                 conditionalEventNode.clearDirtyTree();
                 conditionalEventNode.stop();
@@ -70,6 +75,40 @@
         return !linkedHashMap.isEmpty();
     }
 
+    // Puts the node under the key, after those already there. Returns false if it was there before,
+    // so that one dispatch does not reach it twice. Like the methods below, for the main thread.
+    public final boolean addListener(String str, ConditionalEventNode node) {
+        List<ConditionalEventNode> list = this.listenersByKey.get(str);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.listenersByKey.put(str, list);
+        }
+        return !list.contains(node) && list.add(node);
+    }
+
+    // Returns true when the node was under the key. An emptied list stays in the map, as the code
+    // that put it there may still hold it; removeKey drops it.
+    public final boolean removeListener(String str, ConditionalEventNode node) {
+        List<ConditionalEventNode> list = this.listenersByKey.get(str);
+        return list != null && list.remove(node);
+    }
+
+    // Replaces the key's action group. Null takes the group away and leaves the listeners.
+    public final void setActionGroup(String str, FcpTemplateActionGroup actionGroup) {
+        if (actionGroup == null) {
+            this.actionGroupsByKey.remove(str);
+        } else {
+            this.actionGroupsByKey.put(str, actionGroup);
+        }
+    }
+
+    // Drops the key from both maps without stopping its nodes. Returns true if either map had it.
+    public final boolean removeKey(String str) {
+        boolean hadListeners = this.listenersByKey.remove(str) != null;
+        boolean hadActionGroup = this.actionGroupsByKey.remove(str) != null;
+        return hadListeners || hadActionGroup;
+    }
+
     public FcpTimingManager() {
         this.listenersByKey = new LinkedHashMap<>();
         this.actionGroupsByKey = new LinkedHashMap<>();
